Several cart controls do nothing when pressed and give no feedback. Pressing plus on a dish already at its stock limit does nothing. Pressing minus at a quantity of one does nothing either. Pressing remove deletes the row at once, with no chance to back out. The minimum order is only mentioned after checkout is tapped.

The cart should say what is happening instead:
- Plus at the stock limit should look unavailable and say how many are in stock.
- Minus at one should offer to remove the dish.
- Remove should ask first.
- Each row should show its line total when the quantity is above one.
- The checkout bar should show how much more is needed to reach the minimum order.

The cart screen is a thin layer over the SQLite cart table. loadCart clears cartList, refills it from selectRecords, takes the total from gettotalprice, writes it into txtTotal, refreshes the adapter, and then shows either the list with its checkout bar or the empty view. Each row has three buttons. Plus and minus call changeQuantity with 1 or -1, which hands the change to inserRecord and reloads. Remove calls removeDish, which deletes through DeleteRecordgift and reloads. Nothing is edited in place, and I want to keep that, because every change then lands in the table and the screen simply follows it.

The problem is what happens at the edges. According to the comment on changeQuantity, updateRecordgift caps the quantity at the row's total stock and leaves a row alone if it would drop to 0. So plus at the cap is a silent no-op, and so is minus at one. The reload redraws the same numbers and the user sees nothing happen. Remove goes the other way: one tap and the row is gone, with no confirmation and nothing to undo. On price, the row shows only the unit price, "`" plus getDishPrice, so with several of one dish the row never says what they cost together. Finally, the minimum order is read only inside checkOut. The first hint that the cart is too small is a toast after tapping checkout.

I considered letting SqliteHandler enforce more and report back, for example by returning whether the update happened. That belongs to another class, and this screen already has what it needs. Each dish carries its quantity from getQty and its stock from getmax, read from columns 4 and 6 in loadCart exactly so that they can be passed back. So I can decide before calling inserRecord whether the call would do anything. When it would not, I give feedback instead of making a call that silently changes nothing.

For plus, I parse the stock limit from getmax in a small helper. getmax is a String, since the column is read with getString, so I treat a null, blank or non-numeric value as "no known limit" and return -1. In that case plus goes to inserRecord exactly as today and updateRecordgift keeps its own cap. When the limit is known and getQty plus one would exceed it, changeQuantity shows a short toast, "Only N of <name> in stock", and returns without touching the table. For example, a dish with qty 5 and getmax "5": today plus calls inserRecord and nothing visibly changes. Afterwards the toast reads "Only 5 of <name> in stock" and the row stays at 5. In onBindViewHolder the plus button is dimmed to alpha 0.4 when the quantity already reaches the limit. It stays clickable, so the tap still explains itself.

For minus, a quantity that would fall below one no longer reaches inserRecord. It opens the same removal question as the remove button. That is what a user pressing minus on the last one almost always means, and it replaces a dead button with a clear choice.

The removal question is a support AlertDialog built in a new confirmRemove. It names the dish, offers "Remove", which calls the existing removeDish, and offers "Cancel", which does nothing. removeDish keeps its body, so deletion still goes through DeleteRecordgift by Nid and title and still reloads. The row's remove listener now calls confirmRemove instead of removeDish. The activity already uses the appcompat support library, so its AlertDialog needs only an import, along with DialogInterface for the button listener. If the last dish is removed from the dialog, loadCart runs as before and the empty view appears.

The price cell becomes a line total when it adds information. A new formatPriceLine parses the stored price as a double. If the quantity is above one, it shows the unit price, the quantity and their product, each amount still prefixed with the backtick that the rupee font draws as the sign. For example, price "60" with qty 2 shows "`60" today and "`60 x 2 = `120" afterwards. With qty 1, or a price that is null or does not parse, the cell shows "`" plus the stored price exactly as now. The product goes through formatAmount, which drops a zero fraction and otherwise prints two decimals with Locale.US, so a price of "49.5" times 3 reads "`148.50". That needs java.util.Locale imported. Fixing the locale keeps the decimal point a point whatever the device language.

The checkout bar gets updateCheckoutBar, called from loadCart only in the branch where the bar is shown. It reads getMinOrder and applies the same rule checkOut uses: an empty string means no minimum, otherwise parseDouble. If the total is below the minimum, the button text becomes "Add Rs. X more to checkout", with X from formatAmount of the difference, and the button is dimmed to alpha 0.5. Otherwise the original label goes back and alpha returns to 1. For example, minOrder "150" with total 120 now shows "Add Rs. 30 more to checkout". A total of 150 shows the normal label. The button uses the "Rs." wording of the existing toast rather than the backtick, because only the total and the prices use the rupee typeface.

To restore the label, I need the button and its layout text after initViews. btnCheckout changes from a local variable to a field, and checkoutLabel keeps the CharSequence it had when inflated. The label in the layout stays the single source for the normal text.

There is one trap here. getMinOrder used to be parsed only when checkout was tapped. Now it is parsed on every load, so a non-numeric setting would crash the screen on open, and earlier than before. updateCheckoutBar therefore catches NumberFormatException and treats the minimum as 0 for display only. checkOut stays exactly as it is, with its own parse, toast text, extras and the int total sent as a String, so the hand-off to ConfirmAddressActivity does not change at all. The button stays enabled below the minimum, so checkOut's guard and toast remain the one place that actually refuses.

The comment on changeQuantity becomes partly false, because the two no-op cases no longer reach updateRecordgift. I rewrite it to say that the screen now handles the stock cap and the drop to zero itself, and that updateRecordgift stays as the fallback when the stock is unknown. The comments in loadCart and the adapter stay true. The dish is still final and captured by three listeners, and rows are still rebuilt only through loadCart.

Callers only start the activity with a plain Intent, from the search screen and the menu screen, so nothing they rely on changes. The table, its columns and the extras sent on checkout are untouched.

A test should check several things:
- A dish at its stock cap shows a dimmed plus button, and tapping it leaves the table unchanged.
- Minus at qty 1 opens the dialog; Cancel keeps the row and Remove deletes it.
- When the last row is deleted from the dialog, the empty view appears.
- The price cell reads "`60 x 2 = `120" for qty 2 and plain "`60" for qty 1.
- With minOrder "150", the button reads "Add Rs. 30 more to checkout" at 120 and reverts at 150.
- A blank getmax leaves plus behaving as today.

@@ -8,12 +8,14 @@
 package com.oblavo.housefull.home.menu.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cart held in SqliteHandler: one row per dish with one more, one less and remove, the total,
@@ -64,6 +67,14 @@
      * checkOut.
      */
     int total;
+    /**
+     * Kept as a field so loadCart can show on it how far the total is from the minimum order.
+     */
+    Button btnCheckout;
+    /**
+     * The button's label from the layout, put back once the total reaches the minimum order.
+     */
+    CharSequence checkoutLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
         noDataLayout = findViewById(R.id.rl_no_data);
         checkoutLayout = findViewById(R.id.ll_checkout);
         txtTotal = findViewById(R.id.txt_cart_total);
-        Button btnCheckout = findViewById(R.id.btn_checkout);
+        btnCheckout = findViewById(R.id.btn_checkout);
+        checkoutLabel = btnCheckout.getText();
 
         txtTotal.setTypeface(face);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -160,14 +172,29 @@
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             checkoutLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Adds qty (1 or -1) to the row the way SearchActivity adds a dish; updateRecordgift caps the
-     * result at the row's total stock and leaves a row that would drop to 0.
+            // The bar is only shown for a non-empty cart, so it is only brought up to date here.
+            updateCheckoutBar();
+        }
+    }
+
+    /**
+     * Adds qty (1 or -1) to the row the way SearchActivity adds a dish. A plus past the row's
+     * known total stock is refused here with a toast, and a minus that would drop the row to 0
+     * asks whether to remove it instead; updateRecordgift still caps the result when the stock is
+     * not known.
      */
     private void changeQuantity(MenuAllResponseResult dish, int qty) {
+        if (qty > 0) {
+            int stockLimit = getStockLimit(dish);
+            if (stockLimit >= 0 && dish.getQty() + qty > stockLimit) {
+                Toast.makeText(context, "Only " + stockLimit + " of " + dish.getDishName() + " in stock", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (dish.getQty() + qty < 1) {
+            // updateRecordgift would leave the row as it is, so offer to remove it instead.
+            confirmRemove(dish);
+            return;
+        }
         // The dish id is parsed back to a long; the name, image, price and stock go back as the
         // Strings read in loadCart.
         sqlMenuHelper.inserRecord(Long.parseLong(dish.getDishID()), dish.getDishName(), dish.getDishImage(), qty, dish.getDishPrice(), dish.getmax());
@@ -179,6 +206,92 @@
         sqlMenuHelper.DeleteRecordgift(Long.parseLong(dish.getDishID()), dish.getDishName());
         // Reloads so the row, the total and the empty view all follow the delete.
         loadCart();
+    }
+
+    /**
+     * Asks before a dish leaves the cart, from the remove button or from minus at a quantity of
+     * one; only "Remove" goes on to removeDish.
+     */
+    private void confirmRemove(final MenuAllResponseResult dish) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + dish.getDishName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDish(dish);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The row's total stock as read from column 6 in loadCart, or -1 when it is empty or not a
+     * number, in which case the plus button is left to updateRecordgift as before.
+     */
+    private int getStockLimit(MenuAllResponseResult dish) {
+        String max = dish.getmax();
+        if (max == null || max.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The row's price text: with more than one of a dish, the unit price, the quantity and the
+     * line total, for example "`60 x 2 = `120". Otherwise, or when the price is not a number,
+     * the stored price alone as before.
+     */
+    private String formatPriceLine(MenuAllResponseResult dish) {
+        String price = dish.getDishPrice();
+        if (price != null && dish.getQty() > 1) {
+            try {
+                double unitPrice = Double.parseDouble(price);
+                return "`" + price + " x " + dish.getQty() + " = `" + formatAmount(unitPrice * dish.getQty());
+            } catch (NumberFormatException e) {
+                // Not a number: shown as stored below.
+            }
+        }
+        return "`" + price;
+    }
+
+    /**
+     * Whole amounts without a fraction, others with two decimals and a point whatever the
+     * device locale.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows in the checkout bar how much more is needed to reach the stored minimum order (empty
+     * means none), so the shortfall is known before checkout is tapped. The button stays
+     * clickable; checkOut still refuses below the minimum with its toast.
+     */
+    private void updateCheckoutBar() {
+        String minOrder = PrefernceSettings.getMinOrder();
+        double minimumOrder;
+        try {
+            minimumOrder = minOrder.isEmpty() ? 0 : Double.parseDouble(minOrder);
+        } catch (NumberFormatException e) {
+            // An unreadable setting is left for checkOut to deal with, as before.
+            minimumOrder = 0;
+        }
+        if (total < minimumOrder) {
+            btnCheckout.setText("Add Rs. " + formatAmount(minimumOrder - total) + " more to checkout");
+            btnCheckout.setAlpha(0.5f);
+        } else {
+            btnCheckout.setText(checkoutLabel);
+            btnCheckout.setAlpha(1f);
+        }
     }
 
     /**
@@ -251,7 +364,10 @@
             // row was bound to.
             final MenuAllResponseResult dish = cartList.get(position);
             holder.txtName.setText(dish.getDishName());
-            holder.txtPrice.setText("`" + dish.getDishPrice());
+            holder.txtPrice.setText(formatPriceLine(dish));
+            // Dimmed at the stock limit but still clickable, so a tap explains the limit.
+            int stockLimit = getStockLimit(dish);
+            holder.btnPlus.setAlpha(stockLimit >= 0 && dish.getQty() >= stockLimit ? 0.4f : 1f);
             // Concatenated with "" so setText gets a String; passing an int would be read as a
             // resource id.
             holder.txtQty.setText("" + dish.getQty());
@@ -270,7 +386,7 @@
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeDish(dish);
+                    confirmRemove(dish);
                 }
             });
         }
